Show sale prices in the category goods list as proper money amounts. Today a row prints the currency sign followed by whatever text the raw number turns into, so 12.5 appears as ￥12.5, and a whole floating-point amount can read ￥10.0 or, when large, fall into exponent notation. Shoppers compare these figures side by side, and they should look alike and never need decoding. Every numeric price should appear in plain digits with exactly two decimals, halves rounded up. A price that is not a number should keep showing as it does now.

The price on a row comes from a single expression in onBindViewHolder: the ￥ sign joined to item.getSaleprice() with string concatenation. Nothing there decides how an amount should look. The text is whatever Java produces when it turns the value into a string, and that conversion is meant for programmers, not for shoppers. The cause of the trouble is that a missing formatting step is left to the language's default.

What that default gives depends on the type getSaleprice returns. It is probably a double, though I should confirm that in the bean. For a double, ten yuan prints as ￥10.0, twelve and a half as ￥12.5, and 12345678 as ￥1.2345678E7, because Java switches a double to exponent notation from ten million upwards. A value that carries arithmetic noise, such as 19.900000000000002, would print every one of those digits. If the value is a string instead, the row repeats whatever precision the data happens to hold, so 12.5 and 12.50 look different for the same price.

The rule I want is simple: the currency sign, then plain digits, then exactly two decimals. With that in place 10.0 becomes ￥10.00, 12.5 becomes ￥12.50, 1.2345678E7 becomes ￥12345678.00, and the noisy 19.900000000000002 becomes ￥19.90. I prefer a fixed two decimals over stripping trailing zeros, since stripping would put ￥10 next to ￥12.5 and leave the rows uneven. No thousands separators go in, because nothing in the present text uses them and the goal is to correct the number, not to restyle it.

For the arithmetic I choose BigDecimal built from the value's text form. Building it straight from a double would expose the binary expansion: 2.675 is stored slightly below that figure, so rounding it to two places gives 2.67. Reading the text 2.675 and rounding half up gives 2.68, which is what someone looking at the price would expect. Going through text has a second benefit here, as String.valueOf accepts a double, a float, an int or a string, so the binding does not depend on my guess about the getter.

String.format with a two-decimal pattern is the obvious shorter alternative. I decide against it for two reasons. Without an explicit locale it may use a comma as the decimal mark, or non-Latin digits, depending on the phone's settings, whereas the present concatenation never does. It would also need a numeric argument of the right type, and would throw if the value turned out to be a string. BigDecimal's toPlainString always gives a dot and ordinary digits, and it never falls back to an exponent.

Some values cannot be read as a number at all. A double can be NaN, and a string could hold words instead of an amount. BigDecimal answers those with a NumberFormatException, and a list row must not crash while scrolling because of one odd product. In that case I return the currency sign followed by the raw text, which is exactly what the row shows today. It is not pretty, but it hides nothing, and it keeps this work confined to numeric prices. A price string that is missing altogether reaches the formatter as the text null and takes the same path, so that row also reads as it does now.

Surrounding blanks are worth a moment, because BigDecimal rejects them where Double.parseDouble would not. A string such as 12.5 with a trailing space is clearly a price, so I trim before parsing. The fallback still uses the untrimmed text, so that unreadable values come out unaltered.

Rounding can hide detail below one hundredth. An amount of 0.004 would read ￥0.00, and 0.005 would read ￥0.01. For a sale price in yuan, anything finer than a hundredth is more likely noise than information, so I accept that. Only the displayed text is rounded; the item itself is not touched, and the row still hands the same object to the tap callback.

The formatter belongs in this adapter as a private static method. It needs no view and no context, and the binding stays a single readable statement. The sign and the number of decimals become named constants beside it, so that the rule is stated once. I could look for a shared price utility elsewhere in the project, but I do not want to assume that one exists or that it follows the same rounding. The opening comment should also mention how prices are presented, since it already describes what each row displays.

Nothing changes for callers. ClassifyGoodsActivity constructs the adapter with its context, a mode and itself as the callback, and receives a ProductListBean when a row is tapped; neither signature moves. The only thing anyone would notice is the price text. It can be a few characters longer than before, for instance ￥10.00 in place of ￥10.0, so the width of the price view in the item layout is worth a glance on a narrow screen.

A test should bind a row and read the price view, as the formatter is private. The cases I would pin are 10.0, 12.5, 2.675 and 12345678.0, expecting ￥10.00, ￥12.50, ￥2.68 and ￥12345678.00. If the getter turns out to return a double, NaN should still give ￥NaN; if it returns a string, a non-numeric word should come through unchanged after the sign. Running one case under a locale with a decimal comma would guard the choice of toPlainString over a locale-sensitive formatter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with category products. BaseRecyclerAdapter keeps the list and calls
  * onCreateItemViewHolder and onBindViewHolder here. These inflate item_spell_group_goods and set
  * the label, image, name and price. A tap on a row goes to the onClickSpellGroupDetails callback
- * given to the constructor.
+ * given to the constructor. Prices are shown in plain digits with two decimals, whatever form the
+ * raw number has.
  */
 package com.prinevel.lovespellgroup.adapter.home;
 
@@ -24,8 +25,21 @@
 import com.prinevel.order.R;
 import com.prinevel.order.utils.gilde.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //分类 商品列表适配器
 public class ClassifiyGoodsTypeAdpter extends BaseRecyclerAdapter<ClassifyGoodsTypeBase.ResultdataBean.ProductListBean> {
+
+    /**
+     * Currency sign put in front of every price.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Number of decimals every price is shown with, also for whole amounts.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * One Glide RequestManager shared by every row, tied to the adapter's context.
@@ -62,7 +76,9 @@
         // icon_notphoto is the placeholder passed to the loader.
         ImageLoader.loadImage(mRequestManager, mViewHolder.ivImgUrl, context.getString(R.string.imageUrl) + item.getImgUrl(), R.drawable.icon_notphoto);
         mViewHolder.tvGoodsName.setText(item.getName() + "");
-        mViewHolder.tvGoodsPrice.setText("￥" + item.getSaleprice());
+        // The raw number is never shown directly: its default text may lack a decimal or use an
+        // exponent.
+        mViewHolder.tvGoodsPrice.setText(formatPrice(String.valueOf(item.getSaleprice())));
         // This list never shows the spell count, so the view is hidden on every bind, including
         // recycled rows.
         mViewHolder.tvSpellNumber.setVisibility(View.GONE);
@@ -74,6 +90,29 @@
                 mSpellGroupDetails.onClickSpellGroupDetails(item);
             }
         });
+    }
+
+    /**
+     * Turns the raw sale price into the text shown on a row: the currency sign followed by the
+     * amount in plain digits with exactly PRICE_DECIMALS decimals. Halves are rounded up.
+     * <p>
+     * The amount is read from its text form and not from a double, so that 2.675 is rounded as
+     * the decimal number it looks like and not as its slightly smaller binary value.
+     *
+     * @param rawPrice the sale price as text, for example 12.5 or 1.0E7
+     * @return the text for the price view
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            // BigDecimal does not accept surrounding blanks.
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round. Show the value as it came.
+            return PRICE_SYMBOL + rawPrice;
+        }
+        // toPlainString never uses an exponent and does not depend on the phone's locale.
+        return PRICE_SYMBOL + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public interface onClickSpellGroupDetails {
